PlayerDisplayCombiner repeats the same active-player check around every bulletin-derived value: the pre-show events, tile, question and empty spaces. Each copy carries its own fallback, so the lookups are hard to read and a new one could easily miss the rule. The rule that bulletin content appears only while the player is active should be stated once, with the display models staying exactly the same.

At present invoke stores player.state.isActive() in isActive, and four arguments then branch on it. For a scheduled post, events is either bulletin?.getPreShowEvents() ?: emptyList() or, in the else branch, another emptyList(). For interactive and live posts, tile, question and emptySpaces each wrap a null-safe chain in an if whose else branch is null. Every one of those chains already starts with bulletin?., so it already produces the fallback value when there is no bulletin. The else branches therefore repeat an outcome that the chains can give by themselves.

The cause is that the condition is attached to each value, although it really concerns the bulletin: an inactive player should be treated as if it had no bulletin. I can express that directly with one local, activeBulletin, which is the bulletin when player.state.isActive() is true and null otherwise. Each argument then becomes a single chain on activeBulletin. A helper taking a lambda for each value would also remove the branches, but every argument would still have to remember to call it, and events needs an empty list where the other three need null. Narrowing the bulletin once handles both fallbacks without extra machinery. I prefer a plain if expression to takeIf on a null-safe call, because the state is then still checked even when bulletin is null, as it is today.

Take an interactive post with a non-null bulletin and an inactive player. Under the present lines, isActive is false, so tile, question and emptySpaces all take their else branches and are null. Under the new lines, activeBulletin is null, each chain stops at its first ?., and the same three nulls result. For a scheduled post with the same bulletin and player, events is emptyList() now through the else branch, and afterwards through the elvis operator. With an active player and a non-null bulletin, activeBulletin is that same bulletin, so the same calls run with the same player.position.

An active player with a null bulletin also keeps its results: an empty list for events and null for the other three. The elvis operator on events has to stay, since it now covers both the missing bulletin and the inactive player. The comment beside tile needs a small change so that it describes the combined case, while the comment beside events and the explanation of the layout lookup remain true and only move above their arguments. No signature changes, so callers have nothing to adapt.

A test should pin the combinations of active and inactive player with present and null bulletin, for both the scheduled and the interactive model. The most valuable case is an inactive player with a bulletin that does have content at the current position, because only the activity rule keeps that content out of the result. A live post deserves the same check, as it shares the interactive branch.

@@ -31,7 +31,9 @@
         if (post != null && player != null) {
             val imageUrl = post.user.profilePictureBig
 
-            val isActive = player.state.isActive()
+            // An inactive player is treated as if it had no bulletin, so every bulletin-derived
+            // part below has to be read from this value.
+            val activeBulletin = if (player.state.isActive()) bulletin else null
 
             when (post.mediaType) {
                 PostMediaType.Recording -> PlayerDisplayUi.Recording(
@@ -40,12 +42,8 @@
                 )
                 PostMediaType.Schedule -> PlayerDisplayUi.Scheduled(
                     pictureUrl = imageUrl,
-                    events = if (isActive) {
-                        // A missing bulletin gives the same empty list as an inactive player.
-                        bulletin?.getPreShowEvents() ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
+                    // A missing bulletin gives the same empty list as an inactive player.
+                    events = activeBulletin?.getPreShowEvents() ?: emptyList()
                 )
 
                 // Live posts share the Interactive model with Interactive posts, so both get tile,
@@ -54,29 +52,17 @@
                 PostMediaType.Live -> PlayerDisplayUi.Interactive(
                     pictureUrl = imageUrl,
                     hasVideo = player.hasVideo,
-                    tile = if (isActive) {
-                        // Any null along the chain (no bulletin, no event at this position or no
-                        // tile) yields a null tile.
-                        bulletin?.getTimelineEvent(player.position)?.tile?.requiredValue()
-                    } else {
-                        null
-                    },
-                    question = if (isActive) {
-                        bulletin?.questions?.getShownQuestion(player.position)
-                    } else {
-                        null
-                    },
-                    emptySpaces = if (isActive) {
-                        // Takes the layout event at the current position, its layout for false,
-                        // and the empty spaces of its ComposedVideo content; a miss at any step
-                        // gives null.
-                        bulletin?.getLayoutEvent(player.position)
-                            ?.getLayout(false)
-                            ?.getContent(BulletinLayoutContentType.ComposedVideo)
-                            ?.emptySpaces
-                    } else {
-                        null
-                    },
+                    // Any null along the chain (no active bulletin, no event at this position or
+                    // no tile) yields a null tile.
+                    tile = activeBulletin?.getTimelineEvent(player.position)?.tile?.requiredValue(),
+                    question = activeBulletin?.questions?.getShownQuestion(player.position),
+                    // Takes the layout event at the current position, its layout for false,
+                    // and the empty spaces of its ComposedVideo content; a miss at any step
+                    // gives null.
+                    emptySpaces = activeBulletin?.getLayoutEvent(player.position)
+                        ?.getLayout(false)
+                        ?.getContent(BulletinLayoutContentType.ComposedVideo)
+                        ?.emptySpaces,
                 )
             }
         } else {
